On the cash collection summary screen, the from and to date pickers both open at whichever date was chosen last, even if it was chosen for the other field. After picking an early from date, the to picker opens at that early date instead of the one its own field shows. Confirming it without looking closely then sets the wrong end of the range. Each picker should open at the date currently shown in its own field, or at today if that field holds no readable date. How a picked date is applied should not change.

Both pickers take their starting position from the same place. `chooseDate` and `chooseDate2` build a `DatePickerDialog` from `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)`, and `now` is a single property of the screen. Its own comment says that both date listeners share it too, so the next picker starts at the last chosen date, whether that was a from or a to date. The two functions differ only in the listener that they pass, and nothing in either of them relates the starting date to the field being changed.

Suppose the to field shows 2024-03-15 and the user picks 2024-01-01 as the from date. `now` then stands at 1 January 2024, so `chooseDate2` opens the to picker with year 2024, month 0 and day 1, although its field says 15 March. The reverse also happens: after 2024-03-15 is chosen as the to date, reopening the from picker starts it at 15 March while the from field still shows 2024-01-01. A user who opens a picker only to check it and presses OK overwrites a correct date with the other field's date. The listeners probably refetch the summary at once, so the wrong range would also reach the server.

The obvious repair is one calendar per field. It would cure the mix-up, but it keeps a second copy of something that the field already holds, and the two copies can drift apart. When Android recreates the activity, for example on rotation, an `EditText` with an id normally gets its text back, whereas a calendar property starts again at today. The picker would then disagree with its field once more.

Both functions already receive the relevant field as `edittext` and ignore it. I prefer to use that parameter: read the field's text, parse it and open the picker there. The starting date then follows from what the user sees, and the signatures of `chooseDate` and `chooseDate2` stay as they are. One private helper, `calendarShownIn`, can serve both functions. With the fields at 2024-01-01 and 2024-03-15, the from picker opens with 2024, 0 and 1, and the to picker with 2024, 2 and 15, whichever was used last. The month needs no shift, because `Calendar.MONTH` and `DatePickerDialog` both count from zero.

The helper has to parse the same pattern that the fields are filled with, which should be `yyyy-MM-dd` with `Locale.US`; that is worth checking against the code that writes them. A field might still be empty or hold something else, and the one-argument `parse` throws a `ParseException` in that case. The overload that takes a `ParsePosition` returns null instead, so the helper can start from `Calendar.getInstance()` and overwrite its time only when parsing succeeds. An empty field therefore opens its picker at today, not at the other field's last date. That overload needs one new import.

I leave `now` in place under its present name. It is a public property, and the listeners still appear to use it to turn the picked year, month and day into text. That use is harmless as long as each listener sets all three values before formatting. What does become false is its comment, which promises that the pickers start from the shared calendar, so I rewrite it to say what the property is for now. The remarks inside the two functions about the last chosen date have to go for the same reason.

`HomeScreen` and `PostHomeScreen` refer to this screen only by its class, so neither is affected. I do not stop the user from choosing a from date later than the to date, because that would be a new rule, not a repair of the starting position.

A test should set the two fields to different dates, open each picker in both orders, and check the year, month and day that it starts with. It should also cover an empty field, which must give today without an exception, and a recreated activity whose fields show restored dates. Finally, confirming a picker untouched should leave its field's text as it was.

@@ -44,6 +44,7 @@
 import com.britelix.scms.utils.SessionManager
 import com.britelix.scms.viewmodels.CashCollecSummaryVM
 import com.britelix.scms.viewmodels.PlantsListVM
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -71,8 +72,9 @@
     var current_date_val: String? = null
     lateinit var adapter: CashCollectionAdapter
     /**
-     * One calendar shared by both date listeners and both pickers, so whichever picker opens next
-     * starts at the date chosen last, whether that was a from or a to date.
+     * Scratch calendar in which both date listeners assemble the picked year, month and day
+     * before formatting them. The pickers do not start from it; each one opens at the date shown
+     * in its own field.
      */
     val now = Calendar.getInstance()
     private lateinit var fromDateSetListener: DatePickerDialog.OnDateSetListener
@@ -207,30 +209,46 @@
 
     fun chooseDate(edittext: EditText) {
 
-        // The picker opens at the shared calendar's date, which is today until a date has been
-        // picked.
+        // The picker opens at the date its own field shows, whatever was picked last for the
+        // other field.
+        val shown = calendarShownIn(edittext)
         val dialog = DatePickerDialog(
             this,
             fromDateSetListener,
-            // open the picker at the last chosen date
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
 
 
     }
 
+    /**
+     * Returns a calendar set to the yyyy-MM-dd date shown in the given field, or to today when the
+     * field holds no readable date.
+     */
+    private fun calendarShownIn(edittext: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(dateFormat, Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate: Date? = sdf.parse(edittext.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
     fun chooseDate2(edittext: EditText) {
 
+        val shown = calendarShownIn(edittext)
         val dialog = DatePickerDialog(
             this,
             toDateSetListener,
-            // open the picker at the last chosen date
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
 
